Reading an A-ASSOCIATE-RJ PDU today accepts damaged input without complaint. If the stream ends early, the missing result, source or reason bytes quietly come back as -1 and turn into a Reject with nonsense values. The length field is read but never checked. Writing has the opposite gap: out-of-range result, source or reason values are silently cut to their low byte. A truncated PDU or a wrong length should fail clearly when read. Values that cannot be encoded should be refused before any byte goes out, so peers never receive a misleading reject.

The class reads and writes the fixed ten-byte reject PDU. `read` wraps the incoming stream in a `PushbackInputStream` and then a `DataInputStream`. It checks the type byte against `pduType` and skips a reserved byte with `din.read()`. It then stores the length in `pduLength` and skips another reserved byte. The three payload bytes are taken with `in.read()` on the raw stream. `write` writes the type, a reserved byte, `writeInt(4)`, another reserved byte, and then the three fields with `out.write`.

The reading side has two weaknesses. The first is that every byte after the type except the four length bytes goes through a method that returns -1 at end of stream rather than failing. So a PDU cut short anywhere after its length field is not detected. The missing fields simply become -1, and `toReject` hands them on as if a peer had sent them. The second is that `pduLength` is assigned and then ignored. The class comment says the length is always 4, but nothing enforces it. A PDU declaring a different length is accepted, and any further bytes it announces are left in the stream for whatever reads next.

The writing side has a quieter problem. Each field is one unsigned byte on the wire, but it is held in an `int`. `OutputStream.write` keeps only the low eight bits. The existing comment already admits that the values must fit in 0 to 255, but nothing checks it. A reason of 256 goes out as 0x00, and -1 goes out as 0xFF. In both cases the peer receives a well-formed but wrong reject.

For reading, I replace the `read()` calls with `readUnsignedByte()` on the `DataInputStream`, including the two reserved bytes and the three fields. That method throws `EOFException` at end of stream. `EOFException` is an `IOException`, which `read` already declares, so callers need no new handling. `readInt` already throws at end of stream, so the length field was never the gap. The type check stays exactly as it is. A stream that is empty from the start still gives -1 there and produces the same `IllegalValueException` with the same message as today.

Reading the fields through `din` rather than `in` also removes the awkwardness that the comment about byte order was defending. Once every byte goes through one reader, the comment is no longer needed, and it goes. The extra `PushbackInputStream` never unreads anything. It only adds a wrapper, so I drop it and its import and wrap `in` directly. Callers sometimes pass a pushback stream and sometimes a byte-array stream. Neither depends on this method adding its own pushback layer.

The length check goes directly after `readInt`. It compares against a new private constant `PDU_LENGTH` with the value 4, and `write` uses the same constant instead of the literal. The check runs before the remaining bytes are consumed. That way a huge or negative length is refused without trying to read it. On a mismatch it throws `IllegalValueException`, which `read` already declares and which both call sites already receive for a wrong type. The message follows the wording of the type check and adds the value actually found.

I considered reading the declared number of bytes and skipping the surplus rather than failing. That would make this class guess at a layout the PDU definition does not allow, and it would hide a broken peer. Failing is consistent with how the type field is treated.

For writing, I add a private static helper `checkFieldRange(name, value)`. It throws `IllegalArgumentException` when a value is below 0 or above 0xFF. `write` calls it for result, source and reason before it creates the `DataOutputStream` or writes anything, so a refused PDU leaves no partial bytes on the connection. I check in `write` rather than in the constructor. Construction by itself stays harmless, and the rule belongs to encoding, which is the step that would lose the bits. The exception is unchecked, so `write` keeps its signature and both callers still compile. Callers that pass values in range see byte-for-byte the same output as before. The comment above `out.write(reason)` is rewritten to say the range is now guaranteed rather than required.

Some examples with concrete bytes. The input 03 00 00 00 00 04 00 01 ends right after the result byte. Today that gives result 1, source -1 and reason -1. With the new lines, reading source throws `EOFException`. The input 03 00 00 00 00 06 00 01 02 01 gives result 1, source 2 and reason 1 today, and the stream is left positioned inside the announced payload. With the new lines, it throws `IllegalValueException` with the message "PDU-length field of Associate Reject PDU not 4 but 6", and nothing after the length is consumed. A well-formed 03 00 00 00 00 04 00 01 02 01 gives result 1, source 2 and reason 1 under both versions.

On the writing side, `new RejectPdu(1, 2, 256).write(out)` today emits ten bytes ending 01 02 00. Under the new lines it throws `IllegalArgumentException` with "Associate Reject PDU field reason must lie in 0 to 255 but is 256", and `out` receives nothing. `new RejectPdu(1, 1, 1)` writes 03 00 00 00 00 04 00 01 01 01 under both versions.

Javadoc changes with the behaviour. The class comment says what is rejected in each direction. The `read` comment adds the end-of-stream case to the `IOException` entry and the length case to the `IllegalValueException` entry. The `write` comment gains entries for `IOException` and the new `IllegalArgumentException`. The behaviour callers notice is limited to the three exceptions just described. The type check, the bytes written for valid fields, and the final `flush` all stay as they are. I should still check that the code around the call in the association accepting a reject treats an `EOFException` as a broken connection, which is probably the case since any `IOException` already reaches it.

Tests should pin down several cases. A round trip of a valid PDU. Truncation after each of the nine positions past the type byte, each raising `EOFException`. Length values of 0, 5, -1 and a large value, each raising `IllegalValueException` without consuming further bytes. An empty stream still raising `IllegalValueException` for the type. Writes with -1 and 256 in each of the three fields throwing before any byte is written, checked with an empty `ByteArrayOutputStream`. The boundary values 0 and 255, which must be written unchanged.

@@ -7,15 +7,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PushbackInputStream;
 
 /**
  * A-ASSOCIATE-RJ PDU of 10 bytes: type 0x03, a reserved byte, a 4-byte length that is always 4, a
- * reserved byte, then result, source and reason.
+ * reserved byte, then result, source and reason. Each of result, source and reason occupies a
+ * single unsigned byte; reading rejects a truncated PDU or a length field other than 4, and
+ * writing rejects field values that do not fit in one byte.
  */
 class RejectPdu {
 
 	private int pduType = 0x03;
+
+	/** Value of the pdu-length field: the reserved byte plus the three one-byte fields after it. */
+	private static final int PDU_LENGTH = 4;
 
 	private int pduLength;
 
@@ -46,34 +50,36 @@
 	 * @param in
 	 *            the stream from which the Reject PDU will be read
 	 * @exception IOException
-	 *                is thrown in case of communication problems.
+	 *                is thrown in case of communication problems, including an EOFException when
+	 *                the stream ends before all 10 bytes of the PDU have been read.
 	 * @exception IllegalValueException
-	 *                is thrown in case of wrong PDU type.
+	 *                is thrown in case of wrong PDU type or a PDU-length field other than 4.
 	 */
 	public void read(InputStream in) throws IOException, IllegalValueException {
-		PushbackInputStream pin = new PushbackInputStream(in);
-		DataInputStream din = new DataInputStream(pin);
+		DataInputStream din = new DataInputStream(in);
 
 		// read pdu type field and check this field
 		if (din.read() != pduType)
 			throw new IllegalValueException(
 					"PDU-type field of Associate Reject PDU not " + pduType);
 
-		// read reserved field
-		din.read();
+		// read reserved field; readUnsignedByte throws EOFException at end of stream
+		din.readUnsignedByte();
 
-		// read pdu-length field
+		// read pdu-length field and check this field before consuming anything else
 		pduLength = din.readInt();
+		if (pduLength != PDU_LENGTH)
+			throw new IllegalValueException(
+					"PDU-length field of Associate Reject PDU not " + PDU_LENGTH + " but "
+							+ pduLength);
 
 		// read reserved byte
-		din.read();
+		din.readUnsignedByte();
 
-		// read fields
-		result = in.read();
-		// Reading through in instead of din keeps the byte order, because neither wrapper holds
-		// bytes ahead.
-		source = in.read();
-		reason = in.read();
+		// read fields, each one unsigned byte
+		result = din.readUnsignedByte();
+		source = din.readUnsignedByte();
+		reason = din.readUnsignedByte();
 
 	}
 
@@ -82,8 +88,18 @@
 	 * 
 	 * @param out
 	 *            the stream to which the Reject PDU will be written
+	 * @exception IOException
+	 *                is thrown in case of communication problems.
+	 * @exception IllegalArgumentException
+	 *                is thrown, before any byte is written, if result, source or reason lies
+	 *                outside 0 to 255.
 	 */
 	public void write(OutputStream out) throws IOException {
+		// check the fields first so that no partial PDU reaches the stream
+		checkFieldRange("result", result);
+		checkFieldRange("source", source);
+		checkFieldRange("reason", reason);
+
 		DataOutputStream dout = new DataOutputStream(out);
 
 		// write pdu-type field
@@ -93,7 +109,7 @@
 		out.write(0x00);
 
 		// write pdu-length field
-		dout.writeInt(4);
+		dout.writeInt(PDU_LENGTH);
 
 		// write reserved byte
 		out.write(0x00);
@@ -101,10 +117,26 @@
 		// write the fields
 		out.write(result);
 		out.write(source);
-		// OutputStream.write keeps only the low 8 bits, so result, source and reason must fit in 0
-		// to 255.
+		// OutputStream.write keeps only the low 8 bits; checkFieldRange above guarantees that
+		// result, source and reason fit in 0 to 255, so nothing is lost here.
 		out.write(reason);
 
 		out.flush();
 	}
+
+	/**
+	 * Check that a field written as a single unsigned byte lies in 0 to 255.
+	 * 
+	 * @param name
+	 *            the name of the field, used in the exception message
+	 * @param value
+	 *            the value of the field
+	 * @exception IllegalArgumentException
+	 *                is thrown if the value does not fit in one unsigned byte.
+	 */
+	private static void checkFieldRange(String name, int value) {
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException("Associate Reject PDU field " + name
+					+ " must lie in 0 to 255 but is " + value);
+	}
 }
